Refreshing the friend list does far too much database work. insertData runs a separate lookup for every friend before writing it, and when a full replacement is requested it empties the table first, so friends are missing from storage while the list is processed one by one. We want a refresh whose number of lookups does not grow with the list, and which clears the old friends only once the new ones are ready to store. Repeated ids must still end as one row holding the last values. A friend without an id must be refused before anything is cleared.

insertData handles each friend in isolation. For every item it builds a ContentValues, calls isHaveThisFriend with the id, and then issues one insert or one update depending on the answer. A list of n friends therefore costs n lookups and n writes, and each of those is a separate trip through the content resolver. The cost of the lookups is pure overhead, because the answers to all of them could be read in one go.

The replacement case is worse than the merge case. When isNeedDeleteALl is true, delAllFriend runs as the very first statement, before a single item of arr has been looked at. From that moment the old friends are gone, and the new ones come back one at a time, each behind its own lookup. As the comment in the loop itself says, the table is empty after a full delete, so nearly all of those lookups can only answer no.

That gap matters because PagerFragmentFirst refreshes with the flag set to true and also uses isHaveThisFriend to decide whether a person is opened as a friend or as a stranger. If the two overlap on different threads, which I have to treat as possible, a real friend is briefly reported as not a friend. Making the interval short is worth something even if it cannot be closed entirely from this class.

My approach is to split the work into three steps: turn the list into rows in memory, clear the table if asked, then write. The rows come from a new private method, buildRows, which touches no storage at all. Only when it has returned does insertData call delAllFriend. After that a single query collects the stored ids, the friends already stored are updated, and everything else goes out in one bulkInsert.

Repeated ids need care, since the present loop handles them through its lookup: the first occurrence is inserted and a later one finds it and overwrites it. All five columns are put every time, so the overwrite is complete. A LinkedHashMap keyed by user id gives the same outcome, because putting an existing key replaces the value but leaves the key at its first position. The rows therefore reach the table in the same relative order as today, which I want to keep in case readers see rows in insertion order.

Take a replacement with three entries: id "11" with step "500", id "12" with step "300", then id "11" again with step "800". The present lines clear the table, look up "11" and insert it, look up "12" and insert it, then look up "11", find it and update it. That is three lookups, two inserts and one update. With the new lines buildRows yields two rows, "11" with "800" followed by "12" with "300". The table is then cleared, the ids are read once, and both rows go into one bulk insert. The stored result is identical.

For a merge, suppose "11" and "13" are stored and the list holds "13" and "14" with the flag false. Today there are two lookups, one update for "13" and one insert for "14". Afterwards there is one query returning both stored ids, the same update for "13", and a bulk insert containing only "14". The row for "11" is not touched in either version, so merging keeps its meaning.

I considered leaving the table in place during a replacement and deleting only the friends that are absent from the new list. It would remove the gap altogether, but surviving rows would keep their old position and any column this method does not write, whereas a full delete starts them afresh. That could change what readers get back, so I stay with clear and refill. An applyBatch call is the other candidate, but it brings two checked exceptions and is only atomic if the provider makes it so, which would have to be checked first.

I also considered skipping the id query when the table has just been cleared. It would save one cheap query at the price of a second path through the method. Reading the ids in both modes keeps a single path, and it preserves a property of the present code: if a row is somehow still there after the delete, it is updated instead of duplicated.

A friend whose id is null deserves a deliberate decision. Today the null is passed as the selection argument of the lookup, and the platform's SQLite binding rejects null arguments, so the call most probably fails with an IllegalArgumentException after the table has already been emptied. Without that lookup the new code would quietly store a row with no key. I make buildRows throw IllegalArgumentException itself, which keeps the refusal and moves it ahead of the delete. A null list benefits in the same way, as iterating over it now fails while the old friends are still stored.

Two smaller cases follow from the structure. An empty list with the flag set still clears the table, and the isEmpty check avoids a pointless bulk insert. The id query asks only for friend_id but finds the column through getColumnIndex, so it works even if the provider returns more columns than requested. One subtle difference is that ids are now compared as Java strings and no longer by the database; that is equivalent if friend_id is a text column, which is probably so but should be confirmed.

The platform's default bulkInsert simply calls insert for each row, so a provider that does nothing special still behaves correctly, and one that wraps it in a transaction gains more. Whether the provider here overrides it, and how, still has to be checked. The signature and the void return of insertData stay as they are, and isHaveThisFriend stays public because the fragment depends on it. The comment at the top says that insertData uses isHaveThisFriend to choose between insert and update, which stops being true, so it has to be rewritten too.

Tests should pin the stored outcome first: the replacement example with the repeated "11" ends with two rows and step "800" for "11", and the merge example leaves "11" alone while updating "13" and adding "14". A counting provider can then assert that a refresh makes one query whatever the length of the list. Finally, a list containing a friend with a null id, passed with the flag set, should throw and leave every previously stored friend in place.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the per-user friend table through the content resolver, mapping rows to
  * FriendInfomode objects by the columns friend_id, friend_name, friend_photo, friend_res_date and
- * friend_step_count. insertData is the write path: it optionally clears the table, then inserts or
- * updates each friend keyed by friend_id, using isHaveThisFriend to choose between the two.
+ * friend_step_count. insertData is the write path: it turns the whole list into rows keyed by
+ * friend_id, then optionally clears the table, reads the stored ids once, updates the friends that
+ * are already stored and adds all the others with a single bulk insert.
  */
 package com.yf.smart.lenovo.data;
 
@@ -15,9 +16,15 @@
 import com.yf.smart.lenovo.data.models.FriendInfomode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class FriendDBUtil implements TableKey {
     private final String TAG = "FriendDBUtil";
+    // projection for queries that only need to know which friends are stored
+    private static final String[] FRIEND_ID_COLUMN = {"friend_id"};
     private ContentResolver contentResolver;
     private Context context;
     public FriendDBUtil(Context context) {
@@ -77,6 +84,21 @@
 
     }
 
+    // Collects the friend_id of every stored row with one query, so that a whole list of friends
+    // can be checked without asking the provider about each of them.
+    private Set<String> getStoredFriendIds() {
+        Set<String> ids = new HashSet<>();
+        Cursor cursor = contentResolver.query(getUri(), FRIEND_ID_COLUMN, null, null, null);
+        if (cursor != null) {
+            int idIndex = cursor.getColumnIndex("friend_id");
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(idIndex));
+            }
+            cursor.close();
+        }
+        return ids;
+    }
+
     public boolean isHaveThisFriend(String userId){
         boolean result = false;
         Uri infoUri = getUri();
@@ -90,31 +112,50 @@
         return result;
     }
 
-    // when isNeedDeleteALl is true, all stored friends are deleted first
+    // When isNeedDeleteALl is true the given friends replace all stored ones, otherwise they are
+    // merged into them. The rows are complete before anything is deleted, so a list that cannot be
+    // stored leaves the table as it was.
     public void insertData(ArrayList<FriendInfomode> arr, boolean isNeedDeleteALl) {
+        LinkedHashMap<String, ContentValues> rows = buildRows(arr);
         if (isNeedDeleteALl){
         delAllFriend();
         }
         Uri infoUri = getUri();
-        // Each item costs one existence query plus one insert or update; if the list holds the
-        // same user id twice, the first entry creates the row and the second overwrites it.
+        // One query covers the whole list; after a full delete it normally finds nothing and every
+        // friend goes into the bulk insert.
+        Set<String> storedIds = getStoredFriendIds();
+        ArrayList<ContentValues> newRows = new ArrayList<>();
+        for (Map.Entry<String, ContentValues> row : rows.entrySet()) {
+            String friendId = row.getKey();
+            if (storedIds.contains(friendId)) {
+                contentResolver.update(infoUri, row.getValue(), "friend_id = ? ", new String[]{friendId});
+            } else {
+                newRows.add(row.getValue());
+            }
+        }
+        if (!newRows.isEmpty()) {
+            contentResolver.bulkInsert(infoUri, newRows.toArray(new ContentValues[newRows.size()]));
+        }
+    }
+
+    // Maps each user id to its row, in list order. If the list holds the same user id twice, the
+    // row keeps the place of the first entry and takes the values of the last one.
+    private LinkedHashMap<String, ContentValues> buildRows(ArrayList<FriendInfomode> arr) {
+        LinkedHashMap<String, ContentValues> rows = new LinkedHashMap<>();
         for (FriendInfomode friendInfomode : arr) {
             String uid = friendInfomode.getUserId();
+            if (uid == null) {
+                throw new IllegalArgumentException("friend without user id");
+            }
             ContentValues contentValues = new ContentValues();
             contentValues.put("friend_step_count", friendInfomode.getStep());
             contentValues.put("friend_id", uid);
             contentValues.put("friend_name", friendInfomode.getNickname());
             contentValues.put("friend_photo", friendInfomode.getHeadPicFullUrl());
             contentValues.put("friend_res_date", friendInfomode.getAgreeTime());
-            // After a full delete the table is empty, so every friend goes through insert unless
-            // the list repeats an id.
-            if (!isHaveThisFriend(uid)){
-            contentResolver.insert(infoUri, contentValues);
-            }else {
-                contentResolver.update(infoUri, contentValues, "friend_id = ? ", new String[]{uid});
-            }
-
+            rows.put(uid, contentValues);
         }
+        return rows;
 
     }
 }
